When the VENTILI resource yields no ventili, the error names only the study. It should also give the region, when there is one, and the path that was read, so whoever maintains the data can tell which file is at fault.

When the loaded list is null or has size zero, the present code throws a CaricatoreRisorsaException whose text is a fixed Italian sentence followed by codiceStudio. Nothing else reaches the reader. Yet the method also holds codiceRegione and name, the resource path, and these are what identify the file. A study with several regional files gives the same sentence for each of them, and the text does not say whether the crisis directory or the standard data was read.

For study AB01 with region R1 and a resource at /dati/ab01/R1_ab01/ventili.txt that decodes to an empty list, the text today is "Impossibile caricare la risorsa VENTILI per lo studio AB01". It becomes "Impossibile caricare la risorsa VENTILI per lo studio AB01, regione R1: nessun ventile letto da /dati/ab01/R1_ab01/ventili.txt". With an empty region and the path /dati/ab01/ventili.txt, the region part drops out and the colon follows AB01 directly.

I keep the opening sentence word for word, so anyone searching logs for it still finds it, and put the new details after it. The path is passed in as it was used for reading; rebuilding it for the message could name a different directory from the one tried. Composing the text in its own private method keeps the optional region out of the loading flow, next to the method that builds the path. The words "nessun ventile letto" suit both a null list and an empty one, so I see no need for two messages.

The condition and the exception type stay as they are; only the message differs. The Calcolo classes, such as CalcoloVG90U, create this loader by passing themselves, and that is unaffected. Code that compares the whole message for equality would notice the longer text, which is unlikely but worth checking. A test should pin the full text for an empty list, once with a region and once without, including the path.

@@ -75,9 +75,7 @@
 		// An empty list counts as a failure too, so no caller ever receives zero Ventile from this
 		// loader.
 		if (listaVentili == null || listaVentili.size() == 0) {
-			StringBuilder sbMsg = new StringBuilder("Impossibile caricare la risorsa VENTILI per lo studio ");
-			sbMsg.append(codiceStudio);
-			throw new CaricatoreRisorsaException(sbMsg.toString());
+			throw new CaricatoreRisorsaException(creaMessaggioVentiliAssenti(codiceStudio, codiceRegione, name));
 		} // fine if
 
 		return listaVentili;
@@ -112,4 +110,21 @@
 		return sbSoglieVentiliPath.toString();
 	}
 
+	/**
+	 * Message for a resource that yields no Ventile. The path is the one actually read, so it tells
+	 * the crisis directory from the standard data directory; the region appears only when given.
+	 */
+	private String creaMessaggioVentiliAssenti(String codiceStudio, String codiceRegione, String percorso) {
+		StringBuilder sbMsg = new StringBuilder("Impossibile caricare la risorsa VENTILI per lo studio ");
+		sbMsg.append(codiceStudio);
+		if (codiceRegione.length() > 0) {
+			sbMsg.append(", regione ");
+			sbMsg.append(codiceRegione);
+		} // fine if
+		sbMsg.append(": nessun ventile letto da ");
+		sbMsg.append(percorso);
+
+		return sbMsg.toString();
+	}
+
 }
